The daily bonus tests show that the bonus is offered and that receiving it raises the balance, but nothing checks that the offer by itself leaves the account alone. If opening the home screen claimed the bonus on its own, the receiving test could still pass, because it only looks at the event and the balance at the end.

We want coverage showing that a user who only sees the offer has sent no claim, gets no event and keeps the starting 100 gems. The receiving test should also notice an extra claim or a late second event.

The header comment promises that the bonus is offered, that receiving it emits one event and raises the balance, and that a second claim changes neither. Between the first and the second promise there is a gap: no check says that the offer alone changes nothing. A user who opens the home screen and ignores the bonus should still have 100 gems, and only `receive()` should turn that into 110.

The gap matters because the receiving test cannot tell who made the claim. It calls `viewModel.receive()`, waits until `events` is not empty, and then compares the list with a single `BonusReceived("10")` and the balance with 110. Suppose the home claimed the bonus while opening and emitted that same event. The server would book 10 gems, the later `receive()` would be a refused second claim, and the test would find one event and 110 gems. Every assertion after the call would hold although the user's action contributed nothing.

The direct answer is a case that opens the home, waits for a `DailyBonus` in `queue.events`, and never calls `receive()`. It then expects no claims, an empty event list and 100 coins. Under the imagined fault it finds one claim, one event and 110 coins, so it fails on its first assertion. With correct behaviour the values are 0, an empty list and 100. The 100 is not a new assumption, since the comment beside the 110 already names it as the amount a new user starts with.

I could instead read the balance inside the receiving test, just before `receive()`. That would catch a claim already booked by then, but it would mix two statements in one test, and a claim still under way could slip past the reading. A separate case can wait a moment after the offer and has a name that says what broke. I still want the receiving test to be stricter, so it should also expect exactly one claim. With the faulty home it would count two, one from opening and one from `receive()`, where today it passes.

Checking that something does not happen needs a pause, otherwise the assertion may simply run too early. The second-claim test already has a suitable one: it sleeps 100 milliseconds and then calls `ShadowLooper.idleMainLooper()`, so that a reply that has arrived is processed on the main looper. The offer case needs the same two steps, and so does the receiving test, because waiting for a non-empty list returns at the first event and a duplicate arriving shortly afterwards goes unseen. Three uses justify a small helper, `settle()`. The pause remains a bounded wait, not a proof: a claim that starts later than that would still escape.

The number of claims comes from `graph.sent`, where the second-claim test already counts entries that start with `POST /api/loki/me/daily_reward `. I move that expression into `claims()`, so all three tests use the same prefix, including its trailing space. For the second-claim test the condition stays a count equal to 2, and the pause stays the same length, so what it verifies is unchanged. Its comment about the refusal still describes why it waits there, so it stays next to the call.

The order within the tests matters a little. In the offer case the pause comes after the `DailyBonus` has been queued, since a home that claims in response to the offer would do so from that point on. The log, the events and the balance are read only after the pause. I check the claim count first, because an unexpected request is the most direct explanation for a wrong event or balance. In the receiving test, too, the pause precedes both the claim count and the comparison of the event list.

The header has to change as well, because it speaks of three things and there are now four. I add the new statement between the offer and the receiving, where it belongs in the sequence, and leave the remarks about `home()`, `stop` and the balances as they are. Everything the new case uses is already called in this class, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the home view model against the test server to show three things: the daily bonus is
- * offered through the notice queue, receiving it emits one event and raises the balance, and a
- * second claim on the same day changes neither. Each test builds its view model with home(), which
- * also starts collecting the home events into events within screen. stop cancels that scope before
- * shutting the graph down. Balances are read back from the server, not from the view model.
+ * Drives the home view model against the test server to show four things: the daily bonus is
+ * offered through the notice queue, the offer alone claims nothing, receiving the bonus emits one
+ * event and raises the balance, and a second claim on the same day changes neither. Each test
+ * builds its view model with home(), which also starts collecting the home events into events
+ * within screen. stop cancels that scope before shutting the graph down. Balances are read back
+ * from the server, not from the view model.
  */
 package jobs
 
@@ -86,6 +87,18 @@
      */
     private fun coins() = runBlocking { graph.meApi.getCoins() }.body()!!.coin
 
+    /** Counts the claims of the daily bonus in the log of sent requests. */
+    private fun claims() = graph.sent.count { it.startsWith("POST /api/loki/me/daily_reward ") }
+
+    /**
+     * Gives replies under way time to arrive and runs their resumptions on the main looper, so that
+     * a check for something that must not happen does not come too early.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theHomeOffersTodaysBonusAndReceivingItAddsTheGems() {
         val viewModel = home()
@@ -95,9 +108,24 @@
 
         viewModel.receive()
         awaitMain { events.isNotEmpty() }
+        // A duplicate event would come after the first one, so leave it time to show up.
+        settle()
+        assertEquals(1, claims())
         assertEquals(listOf<Action>(DailyBonusModalEvent.BonusReceived("10")), events.toList())
         // 110 is the 100 gems a new user starts with plus the 10 of the bonus named in the event.
         assertEquals(110, coins())
+    }
+
+    /** Only receive claims the bonus: a user who just sees the offer gets no event and no gems. */
+    @Test
+    fun theOfferAloneClaimsNothing() {
+        home()
+        awaitMain { queue.events.any { it is DailyBonus } }
+        settle()
+        assertEquals(0, claims())
+        assertEquals(emptyList<Action>(), events.toList())
+        // Still the 100 gems a new user starts with.
+        assertEquals(100, coins())
     }
 
     /** A second claim on the same day is refused by the server: no event, no gems. */
@@ -109,10 +137,9 @@
         viewModel.receive()
         // Waiting for the log's second daily_reward POST makes sure the second claim reached the
         // server before its outcome is checked.
-        awaitMain { graph.sent.count { it.startsWith("POST /api/loki/me/daily_reward ") } == 2 }
+        awaitMain { claims() == 2 }
         // The refusal has reached the view model once the main looper has run its resumption.
-        Thread.sleep(100)
-        ShadowLooper.idleMainLooper()
+        settle()
         // Still one event and still 110 gems, so the refused claim emitted nothing and booked
         // nothing.
         assertEquals(1, events.size)
